A screen or component that starts listening for DLNA devices after discovery is already running gets nothing until the next device appears or disappears. Devices the registry already knows are never reported to a listener that joins late, so such a caller shows an empty list even though devices are present. Callers should be able to ask, when they subscribe, to be told first about the devices already known, and then receive live events as usual. Existing subscriptions should keep behaving exactly as they do now.

Today the listener list only ever hears about devices through registry callbacks. deviceAdded and deviceRemoved forward to notifyDeviceAdded and notifyDeviceRemoved, which walk the list under its monitor, and addListener does nothing more than append to that list. So whatever the registry found before the listener was added never reaches it. A component that subscribes a few seconds after start() sees nothing until a new device shows up, and in a quiet network that may never happen.

I want a way to subscribe with a replay of devices that are already known, without changing what addListener(listener) does now. The service that owns the shared DeviceManager calls addListener(this) and handles onDeviceAdded itself; giving it extra callbacks it never asked for would be a change in behaviour, so the one-argument form stays as it is and delegates to a two-argument form with replay switched off. Only a caller that passes true gets the replay.

The other obvious route is a public getter that hands back the known devices and leaves the caller to merge them with live events. I don't like that. The caller would take the snapshot and subscribe in two separate steps, and a device that arrives between them is either missed or counted twice, depending on the order. Doing both inside addListener lets me put the subscription and the replay under the list's monitor together, which is the same monitor notifyDeviceAdded takes. That ordering is the main reason to put this in the manager.

Where to read the registry needs care. Registry.getDevices() probably synchronizes on the registry itself, and registry callbacks end up in notifyDeviceAdded, which takes the list's monitor. If I read the registry while holding the list monitor, I set up an ordering of registry lock inside list lock. A registry that ever calls listeners while holding its own lock would then deadlock against that. So I take the snapshot first, outside the monitor. Then, under the monitor, I append the listener and deliver the snapshot to it. A device added after the snapshot whose callback arrives while the monitor is held will have its callback block on the monitor, and it reaches the new listener once the monitor is released, so it is not lost; one whose callback runs through notifyDeviceAdded before the monitor is taken never reaches the new listener. A device already in the snapshot whose callback is still pending may arrive twice. I document that listeners asking for a replay should tolerate a repeated onDeviceAdded for the same device. A removal that races the same way arrives after the replayed addition, so the net result is still correct.

The snapshot goes in a small private helper placed next to the notify methods. It returns a fresh ArrayList, which is empty when the registry is null. It skips null devices and devices whose getDetails() is null. That filter is not arbitrary. deviceAdded calls device.getDetails().getFriendlyName() unconditionally before notifyDeviceAdded, and notifyDeviceAdded does the same inside its try. So a device without details never reaches a listener through the live path, and replaying it would hand a listener something it could never see otherwise. Any exception from the registry is logged and printed, as the notify methods do, and the helper returns what it collected so far.

Replay only makes sense while this object is actually attached to the registry. There is already a registered flag, set to true in start() when a registry exists, but nothing ever sets it back. stop() detaches with registry.removeListener(this) and clears the list, yet registered stays true. I set it to false in stop() right after detaching, and the two-argument addListener replays only when the flag holds Boolean.TRUE. The flag is a raw AtomicReference, so the check uses Boolean.TRUE.equals(registered.get()) instead of casting. Between stop() and the next successful start(), asking for a replay just subscribes, which matches what the stop() comment already promises: after stop, events come again only once things are set up anew. Before any start(), the flag's initial value is false, so the same holds.

Delivery of the replayed devices follows notifyDeviceAdded's style. The loop runs inside a try, and an exception from the listener is logged and ends the replay, with a printed stack trace. The listener has already been appended by then, so it still receives live events. I append before replaying on purpose. If the listener throws partway through, it is still subscribed, which is what a caller of addListener expects regardless of the replay.

The comment on DeviceListener says callbacks run on whatever thread runs deviceAdded, deviceRemoved or stop(). That is no longer complete, because a replay runs onDeviceAdded on the caller's own thread inside addListener, still with the list locked. I extend that comment. The warning on notifyDevicesCleared about not adding or removing listeners from inside a callback also applies to replayed callbacks, since they run under the same monitor. A listener that calls addListener from its onDeviceAdded on the same thread would re-enter the monitor, because Java monitors are reentrant, and modify the list. The replay iterates its own snapshot, not the list, so that does not break the replay loop. I leave that comment alone because it stays true.

The replay does not touch lastDeviceAddedTime. restartIfStale is meant to measure registry activity, and a replay is not activity. Stamping the time there would let a subscription mask a stale service for another 60 seconds. So only deviceAdded keeps writing it, as before.

Take an example. Suppose start() has attached to a registry that holds two renderers, A and B, both with details, and nothing new appears. Today a listener added afterwards gets no callbacks at all. With addListener(listener, true), the listener gets onDeviceAdded(A) and onDeviceAdded(B) on the calling thread before addListener returns, and then live events as usual. With addListener(listener), or addListener(listener, false), it gets nothing, exactly as now. After stop(), the same call with true gets nothing and just subscribes, because registered is now false.

A second case: the registry holds A and a device C whose details are null. The replay delivers only A. This matches the live path, where C's deviceAdded would throw on getFriendlyName, be caught in deviceAdded's catch, and never reach notifyDeviceAdded.

A new import of java.util.Collection is needed for the registry's return type and the helper's signature. Tests should pin down four things. The one-argument addListener replays nothing. A replay happens only between a successful start() and stop(). Devices without details are skipped. A listener that throws during replay stays subscribed and still receives a later onDeviceRemoved. A test could also check that stop() followed by addListener(listener, true) gives no callbacks, even though the registry mock still reports devices.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -48,6 +49,10 @@
      * Holds a Boolean; search() claims it with compareAndSet.
      */
     private AtomicReference searching = new AtomicReference(false);
+    /**
+     * Holds a Boolean; true between a start() that found a registry and the next stop(). Known
+     * devices are replayed to a new listener only while it is true.
+     */
     private AtomicReference registered = new AtomicReference(false);
 
     /**
@@ -109,12 +114,41 @@
         }
     }
 
+    /**
+     * Copies the devices the registry currently holds, skipping null devices and devices without
+     * details, since those never reach listeners through deviceAdded either. Returns an empty list
+     * when the registry is null; an exception is logged and ends the copy early.
+     */
+    private Collection<Device> snapshotKnownDevices() {
+        ArrayList<Device> snapshot = new ArrayList<>();
+        Registry registry = DlnaManager.getInstance().getRegistry();
+        if (registry == null) {
+            logger.info("snapshotKnownDevices, registry is null");
+            return snapshot;
+        }
+
+        try {
+            Collection<Device> devices = registry.getDevices();
+            if (devices != null) {
+                for (Device device : devices) {
+                    if (device != null && device.getDetails() != null) {
+                        snapshot.add(device);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("snapshotKnownDevices Exception:" + e.toString());
+        }
+        return snapshot;
+    }
+
     public DeviceManager() {
     }
 
     /**
-     * Called on whatever thread runs deviceAdded, deviceRemoved or stop(), while the listener list
-     * is locked.
+     * Called on whatever thread runs deviceAdded, deviceRemoved or stop(), or, for a replay of
+     * known devices, on the thread calling addListener, while the listener list is locked.
      */
     public interface DeviceListener {
 
@@ -184,6 +218,8 @@
             registry.removeListener(this);
         }
 
+        registered.set(false);
+
         notifyDevicesCleared();
         synchronized (listeners) {
             listeners.clear();
@@ -212,9 +248,39 @@
      * every event twice.
      */
     public void addListener(DeviceListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(DeviceListener) when replayKnown is false. When it is true and this
+     * object is attached to the registry, the listener first receives onDeviceAdded for every
+     * device the registry already holds, under the list's monitor, before any later event. A
+     * device being added at that moment may reach the listener twice, so it should tolerate a
+     * repeated onDeviceAdded. An exception from the listener during the replay is logged and ends
+     * the replay; the listener stays registered. The replay does not change lastDeviceAddedTime.
+     */
+    public void addListener(DeviceListener listener, boolean replayKnown) {
         if (listener != null) {
+            Collection<Device> known = null;
+            if (replayKnown && Boolean.TRUE.equals(registered.get())) {
+                // Read the registry before taking the list's monitor, so the registry lock is
+                // never requested while that monitor is held.
+                known = snapshotKnownDevices();
+            }
+
             synchronized (listeners) {
                 listeners.add(listener);
+                if (known != null) {
+                    try {
+                        Log.d(logTag, "replay known devices count:" + known.size());
+                        for (Device device : known) {
+                            listener.onDeviceAdded(device);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.error("replay known devices Exception:" + e.toString());
+                    }
+                }
             }
         }
     }
